ReportContainer lets several reports share one id. Loading reports.xml appends even when a report with that id is already held. Adding a report and installing a whole vector both accept duplicates too. Once that happens, lookup by id returns only the first copy, and deleting by id leaves the others behind.

The container should hold at most one report per id. A report arriving with an id already present should take the place of the held one and keep its position. Reports without an id should still be kept as separate entries.

Today the container is a plain Vector of Report objects, and nothing stops two entries from carrying the same id. Reports come in through three routes. readXml builds one Report per child path under report_list and appends each, and its comment says outright that entries already held are kept. addReport appends unconditionally. setReports installs the caller's vector as-is. The lookup side assumes ids are unique but does not enforce it: getReport's comment says the first match wins, and deleteReport's comment says only the first match is removed.

That mismatch causes the trouble. Suppose the XML holds three reports with ids "7", "9" and "7", and they are read into an empty container. Today the container ends up with three entries. getReport("7") returns the earlier copy. deleteReport("7") removes that copy and returns true, yet the later "7" is still there, so a second getReport("7") still finds a report. Anything that writes the list back out, such as toXML or the database sync over getReports(), writes both copies. The duplicate therefore survives every save.

The program also has a path where this is more than a malformed-file problem. Services creates a container, installs database rows with setReports(rows) and then calls readXml on the same container. Any report that exists in both sources ends up twice. The database copy sits first, so it is the one getReport hands out, while the XML copy lingers unseen. The request is to make the id the identity of a report inside the container.

I am choosing "newest wins, position of the first is kept". A report whose id is already held replaces the held one in the same slot. Keeping the slot means the insertion order the class promises does not reshuffle because of a replacement. Letting the newer one win matches how the Services load sequence reads: rows first, then the XML layered over them. The XML copy is probably the more recent save. With the new rule, the rows "3" plus XML "3" case yields one entry at position 0, and it is the XML version. For the "7", "9", "7" file the result is two entries. Position 0 holds the second "7" and position 1 holds "9".

An alternative the code itself suggests is to keep appending and let sort() or a later pass clean up. But sort() only orders by the comparator. It has no notion of identity, and callers call it only sometimes. Another option is to make getReport and deleteReport tolerate duplicates, for example by deleting all matches. That leaves the stored list, and therefore the saved files, still duplicated. Enforcing uniqueness on the way in is the only place that fixes all the readers at once.

The mechanics are small. A private static helper, indexOfId, scans a given vector up to a given end and returns the position of the first report with that id, or -1. It takes the vector and the end as parameters so it can serve both the live list and a vector handed to setReports. A private putReport uses it on the live list. If the id is new it appends. Otherwise it calls Vector.set at the found index, which returns the replaced report for internal use. readXml and addReport both go through putReport.

setReports needs care because its contract is "keeps the given vector itself". getReports() hands out the same object, and other code, for example TaskTree reading the list, probably depends on that identity. So I do not copy. I collapse duplicates inside the given vector in place, walking forward. When an element's id already appeared earlier, that element overwrites the earlier slot and is removed from its own position, and the index is not advanced. This applies the same newest-wins, first-position rule, and afterwards the vector is installed exactly as before. A null vector is still accepted and stored, as today. I skip the collapsing for it instead of throwing.

Reports without an id need a decision. indexOfId treats a null id as never matching. Two unsaved reports with no id each stay as their own entry, and putReport simply appends such a report. That keeps today's behaviour for them. Inventing a merge of unrelated id-less reports would silently drop data.

getReport and deleteReport keep their loops as they are. In particular, a null reportId still throws the same way it does now, so no caller sees a changed exception. Only their comments become false. With at most one report per id, "the first report with a matching id wins" and "removes only the first report with this id" should now say that there is only one such report. The class comment and the readXml comment also describe the old append-and-keep behaviour and have to be rewritten.

One hole remains that I do not close: getReports() returns the live vector, and anyone adding through it bypasses the check. Copying it would break callers that rely on the shared object, so I document on getReports() that uniqueness holds only for changes made through this class.

Effects on callers are limited to the duplicate case. The Services update path does getReport, deleteReport, addReport and then sort. There the id is always absent by the time addReport runs, so it still appends, and sort orders the list as before. TaskTree builds a fresh container and calls readXml, so it differs only if the file itself repeats an id. toXML and getReports(unitTree, userId) iterate the same list, now without the extra copies. The filtering by creator and visible unit list is untouched.

Tests should pin down several things. First, the "7", "9", "7" file yields size 2, with the second "7" at index 0. Second, addReport with an existing id keeps the size and replaces the object at that index. Third, setReports with a duplicated vector keeps the very same vector object, collapsed to unique ids. Fourth, a setReports followed by readXml with an overlapping id leaves one report, and it is the XML one. Fifth, two id-less reports both remain. Finally, after deleteReport("7") in the merged case, getReport("7") returns null.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Holds reports in insertion order until sort() reorders them.
+ * Holds reports in insertion order until sort() reorders them. At most one report per id is
+ * held: a report arriving with an id already present replaces the held one in its position.
+ * Reports without an id never match and are always kept.
  */
 public class ReportContainer {
 
@@ -14,14 +16,14 @@
   }
 
   public void readXml(XMLContainer xmlContainer) {
-    // Each child path under report_list becomes one Report. Reports are appended, and entries
-    // already held are kept.
+    // Each child path under report_list becomes one Report. Reports with a new id are appended;
+    // a report whose id is already held replaces that entry in place. Other entries are kept.
     Vector ch = xmlContainer.getInstanceComponents("report_list");
 
     for (int i = 0; i < ch.size(); i++) {
       String childPath = (String) ch.elementAt(i);
       Report r = new Report(xmlContainer, childPath);
-      reports.add(r);
+      putReport(r);
     }
   }
 
@@ -59,6 +61,7 @@
 
   /**
    * Returns the stored vector itself, so changes made through it change this container.
+   * Ids are only kept unique for changes made through this class, not through this vector.
    */
   public Vector getReports() {
     return reports;
@@ -91,17 +94,41 @@
   }
 
   /**
-   * Keeps the given vector itself as the report list.
+   * Keeps the given vector itself as the report list. Reports in it that repeat an earlier id
+   * are collapsed in place: the later report takes the earlier one's position and the later
+   * position is removed from the vector.
    */
   public void setReports(Vector reportVector) {
+    if (reportVector != null) {
+      removeDuplicateIds(reportVector);
+    }
     reports = reportVector;
   }
 
+  /**
+   * Collapses reports sharing an id within the given vector, keeping the position of the
+   * first occurrence and the contents of the last one.
+   */
+  private static void removeDuplicateIds(Vector v) {
+    int i = 0;
+    while (i < v.size()) {
+      Report r = (Report) v.elementAt(i);
+      int first = indexOfId(v, r.getId(), i);
+      if (first >= 0) {
+        v.set(first, r);
+        v.remove(i);
+      }
+      else {
+        i++;
+      }
+    }
+  }
+
 
   public Report getReport(String reportId) {
     for (int i = 0; i < reports.size(); i++) {
       Report r = (Report) reports.elementAt(i);
-      // reportId must not be null. The first report with a matching id wins.
+      // reportId must not be null. At most one report carries a given id.
       if (reportId.equals(r.getId()))
         return r;
     }
@@ -120,8 +147,11 @@
   }
 
 
+  /**
+   * Appends the report, or replaces the held report with the same id in its position.
+   */
   public void addReport(Report report) {
-    reports.add(report);
+    putReport(report);
   }
 
 
@@ -129,12 +159,41 @@
     for (int i = 0; i < reports.size(); i++) {
       Report r = (Report) reports.elementAt(i);
       if (reportId.equals(r.getId())) {
-        // Removes only the first report with this id.
+        // Ids are unique in this container, so this is the only report with this id.
         reports.remove(i);
         return true;
       }
     }
     return false;
+  }
+
+
+  /**
+   * Returns the position of the report with the given id among the first end entries of v,
+   * or -1 if there is none. A null id never matches.
+   */
+  private static int indexOfId(Vector v, String reportId, int end) {
+    if (reportId == null)
+      return -1;
+    for (int i = 0; i < end; i++) {
+      Report r = (Report) v.elementAt(i);
+      if (reportId.equals(r.getId()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the report, replacing a held report with the same id in its position, and
+   * returns the replaced report, or null if the report was appended.
+   */
+  private Report putReport(Report report) {
+    int i = indexOfId(reports, report.getId(), reports.size());
+    if (i < 0) {
+      reports.add(report);
+      return null;
+    }
+    return (Report) reports.set(i, report);
   }
 
 
